The test for a fish without media empties the model list and the video list together and expects both sections of the details screen to be hidden. It therefore passes even if each section looks at the wrong list, or if the sections never show at all. The test that opens the model and video screens does not notice a hidden section either. We want each section tied to its own list, shown when that list has entries and hidden when it is empty, so that a wrongly hidden or wrongly shown section fails the tests.

The test modelsAndVideosHideWhenTheFishHasNone copies the shipped fish with listModel3D and listVideo both set to emptyList(). It waits for the name and then asserts View.GONE on tv3DModels, cv3DModels, tvVideoGallery and cvVideoGallery. All four assertions are correct for that fish. The trouble is that this is the only combination of lists the test tries, and it is the combination that tells the least about the screen.

Two different faults get past it. The first is a crossed condition, where the model section is governed by listVideo and the video section by listModel3D. With both lists empty, the crossed version and the right version give the same result. The second is a section that stays View.GONE for every fish, for instance because the layout starts it hidden and nothing shows it. The test asks only for View.GONE, so it is satisfied by that as well.

The test wikiModelsVideosAndAmazonOpenTheirScreens looks as if it covers the second fault, but it does not. It calls performClick on tvView3DModel and on tvWatchVideos and then inspects the started intent. On Android, performClick runs the click listener whatever the visibility of the view is. A section that no user can see would therefore still open Model3DListActivity or VideoListActivity in the test, and the assertions on the component name would pass.

The clearest example is a fish whose listModel3D is empty and whose listVideo has entries, run against a screen with the conditions crossed. The present lines never start the screen with such a fish. They use two empty lists, get View.GONE four times and pass. With the new case modelsHideAloneWhenTheFishHasOnlyVideos, the crossed screen shows the model heading and the test expects View.GONE, so it fails at the first of the four comparisons. A correct screen gives View.GONE twice for the models and View.VISIBLE twice for the videos, and the case passes.

Two lists that are each empty or filled give four combinations, and I want all four covered. Both filled proves that the sections can appear at all. One empty list at a time proves that each section follows its own list, in both directions. Both empty is the existing case, and it stays under its present name with the same four expectations. I prefer four small tests to a loop over the combinations, because the name of the failing test then says which combination is wrong.

The four tests need the same two steps, so I put these in private helpers. openDetails starts the screen and waits until tvBirdName holds the name of the fish, which is the wait the present test already does before it reads any visibility. assertMediaSections takes the expected visibility of the models and of the videos and compares the heading and the card of each section. It keeps the present rule that the heading and the card must both be hidden, and it now asks the same of both when the section is shown.

I pass View.VISIBLE and View.GONE to assertMediaSections instead of a Boolean. With a Boolean I would have to choose between comparing against View.VISIBLE only, which would let View.INVISIBLE count as hidden, and mapping the value back to a constant. The exact constants keep the check as strict as it is today. Each comparison also gets a short message, because four assertions on plain integers in one helper would otherwise be hard to tell apart in a failure.

In the test that opens the other screens, I assert that cv3DModels is View.VISIBLE before the click on tvView3DModel, and that cvVideoGallery is View.VISIBLE before the click on tvWatchVideos. That closes the gap left by performClick at the place where it matters. I check the card of the section and not the clicked view itself, because a view inside a hidden parent still reports its own visibility as View.VISIBLE. The clicked views probably sit inside those cards, but the assertions hold their value even if they do not.

The new cases rest on one assumption about the data, namely that the first shipped fish has at least one model and at least one video. This is probably so, since the present test has to empty both lists to reach its state, but it still has to be checked against the shipped data. If a later change of that data took the models or the videos away, the test with both sections shown would fail and point straight at it. That is better than the remaining cases quietly losing their meaning.

Nothing in the screen itself has to change for this. If one of the new cases fails, the fault lies in the screen or in the data, and the expectation should not be loosened to suit it. The only other text to adjust is the header comment, which speaks of the hiding of empty sections in general. It should say that the model section and the video section each depend on their own list, since that is now what the tests pin down.

@@ -4,7 +4,8 @@
  * CollectionDetailsActivity with that fish, so every test starts from the fish the server would
  * send. The tests then drive the screen by clicks and back presses: the image viewer and its
  * full-screen mode, the download of an image and the polling of its status, the buttons that open
- * other screens, and the hiding of empty sections.
+ * other screens, and the model and video sections, each of which shows when its own list has
+ * entries and hides when that list is empty.
  */
 package com.studio.fxc.fish
 
@@ -84,6 +85,21 @@
         waitUntil { viewImageLayout.visibility == View.VISIBLE }
     }
 
+    /** Opens the details of [fish] and returns once the screen has bound it. */
+    private fun openDetails(fish: Fish) = startDetails(fish).get().also { details ->
+        waitUntil { details.binding!!.tvBirdName.text == fish.name }
+    }
+
+    /** Checks that the model section has the visibility [models] and the video section [videos]. */
+    private fun assertMediaSections(details: CollectionDetailsActivity, models: Int, videos: Int) =
+        details.binding!!.run {
+            // The heading and the card of a section go together: neither may show or hide alone.
+            assertEquals("heading of the models", models, tv3DModels.visibility)
+            assertEquals("card of the models", models, cv3DModels.visibility)
+            assertEquals("heading of the videos", videos, tvVideoGallery.visibility)
+            assertEquals("card of the videos", videos, cvVideoGallery.visibility)
+        }
+
     /** Opens the details of [fish] and taps download on its second image in the viewer. */
     private fun downloadSecondImage(fish: Fish) = startDetails(fish).get().also { details ->
         openImage(details, 1)
@@ -189,6 +205,8 @@
             assertEquals(WebViewActivity::class.java.name, component!!.className)
             assertEquals(fish.wikiLink, getStringExtra(WebViewActivity.URL_KEY))
         }
+        // performClick works on a hidden view too, so the card of the section has to show first.
+        assertEquals(View.VISIBLE, b.cv3DModels.visibility)
         b.tvView3DModel.performClick()
         opened().run {
             assertEquals(Model3DListActivity::class.java.name, component!!.className)
@@ -196,6 +214,8 @@
             // because Fish equality leaves out models and videos, as RulesTest shows.
             assertEquals(fish.listModel3D, getParcelableExtra<Fish>(Model3DListActivity.EXTRA_FISH)!!.listModel3D)
         }
+        // As with the models, the tap only counts if the user can see the section.
+        assertEquals(View.VISIBLE, b.cvVideoGallery.visibility)
         b.tvWatchVideos.performClick()
         opened().run {
             assertEquals(VideoListActivity::class.java.name, component!!.className)
@@ -212,15 +232,31 @@
     }
 
     @Test
+    fun modelsAndVideosShowWhenTheFishHasBoth() {
+        // The shipped fish is used as it is; the hiding tests below mean little unless both
+        // sections can show.
+        val details = openDetails(shippedFish())
+        assertMediaSections(details, models = View.VISIBLE, videos = View.VISIBLE)
+    }
+
+    @Test
+    fun modelsHideAloneWhenTheFishHasOnlyVideos() {
+        // Only one list is emptied, so a section that looks at the other list is caught.
+        val details = openDetails(shippedFish().copy(listModel3D = emptyList()))
+        assertMediaSections(details, models = View.GONE, videos = View.VISIBLE)
+    }
+
+    @Test
+    fun videosHideAloneWhenTheFishHasOnlyModels() {
+        val details = openDetails(shippedFish().copy(listVideo = emptyList()))
+        assertMediaSections(details, models = View.VISIBLE, videos = View.GONE)
+    }
+
+    @Test
     fun modelsAndVideosHideWhenTheFishHasNone() {
         // With both media lists emptied, the model and video sections have nothing to show.
         val fish = shippedFish().copy(listModel3D = emptyList(), listVideo = emptyList())
-        val b = startDetails(fish).get().binding!!
-        waitUntil { b.tvBirdName.text == fish.name }
-        // The heading and the card of each section are both hidden, not only the list inside them.
-        listOf(b.tv3DModels, b.cv3DModels, b.tvVideoGallery, b.cvVideoGallery).forEach {
-            assertEquals(View.GONE, it.visibility)
-        }
+        assertMediaSections(openDetails(fish), models = View.GONE, videos = View.GONE)
     }
 
     @Test
